The push test only covers a player whose consent to ads is true. Nothing checks that a player who later refuses ads has that choice stored and read back. Cover the change of mind, since a stale consent would go unnoticed today.

The header describes a check of the token stored under the push app key and of queryPush returning the same settings, after which the test moves on to the messages. The queried configuration is asserted once, with push enabled, ads agreed, night ads refused and language "ko". So the only state ever read back is the first one. If a second registration were ignored, or if queryPush kept answering from an old result, every one of these assertions would still hold.

I want the same guest to register again with ads refused and everything else as it was. That isolates the one flag a player is most likely to withdraw. A separate test method would need its own server, activity and login to reach the same point, and the interesting part is precisely that an earlier registration exists, so continuing right after the first query fits better.

The two holders already contain the results of the first round, so a wait for non-null would pass immediately and the assertions would read old values. Clearing both before the second round makes each wait depend on a new callback. On the server side I also check that there is exactly one stored token before taking it, because picking the first of several would say little. This rests on the device keeping the same token between the two registrations, which is probably so but is still to be confirmed by running the test.

With the present lines, an ad agreement that goes in as true comes back as true, and a sequence of true then false is never tried. With the new case, the second registration passes false, and both the stored isAdAgreement and the queried adAgreement must be false, while the uid stays the same user and pushEnabled stays true. A leftover true in either place fails the test. The header comment has to mention the second registration as well.

@@ -1,7 +1,8 @@
 /*
  * Registers push for a guest user, reads the registration back, and then delivers two messages
  * straight to the game's FCM receiver service. The test first checks the token the push server
- * stored under the push app key, and that queryPush returns the same settings. It then fakes a
+ * stored under the push app key, and that queryPush returns the same settings. It registers again
+ * with ads refused, and checks that the token and queryPush both follow. It then fakes a
  * launcher activity and app icon in the package manager and calls onMessageReceived twice. Both
  * messages must post notification 1 on the Gamebase channel, the second replacing the first. The
  * second message drops the image and sets colors that cannot be parsed.
@@ -83,6 +84,24 @@
             assertFalse(queried.get().adAgreementNight);
             assertEquals("ko", queried.get().displayLanguageCode);
 
+            // The player takes back the consent to ads by registering again. Both references are
+            // cleared first, so that the waits see the new callbacks and not the old ones.
+            registered.set(null);
+            queried.set(null);
+            Gamebase.Push.registerPush(activity, new PushConfiguration(true, false, false, "ko"),
+                    e -> registered.set(new GamebaseException[] {e}));
+            StandIn.await(() -> registered.get() != null);
+            assertNull(registered.get()[0]);
+            // The same device registers, so its stored token is updated and no second one appears.
+            assertEquals(1, server.push().tokens("example-push-appkey").values().size());
+            JsonObject updated = server.push().tokens("example-push-appkey").values().iterator().next();
+            assertEquals(user, updated.get("uid").getAsString());
+            assertFalse(updated.get("isAdAgreement").getAsBoolean());
+            Gamebase.Push.queryPush(activity, (configuration, e) -> queried.set(configuration));
+            StandIn.await(() -> queried.get() != null);
+            assertTrue(queried.get().pushEnabled);
+            assertFalse(queried.get().adAgreement);
+
             // A message reaches the game's receiver, which posts the game's notification.
             Application app = RuntimeEnvironment.getApplication();
             // Adds an activity with a MAIN/LAUNCHER filter and sets the app icon, so the package
